The double-click helper handles its failure paths badly. If the wait after a first click is interrupted, the window ends early and a real double click turns into two single clicks. If the background wait cannot be started at all, the next click, however late, is reported as a double click. A single click that can no longer be delivered is dropped without saying which view it belonged to. Registering from a thread without a looper fails with an error that does not mention the registration. Make each case behave correctly or state clearly what went wrong. Normal clicking must stay as it is.

The helper holds a first click for DOUBLE_CLICK_TIME, which is 200 ms, and decides between single and double through the waitDouble flag. The ordinary path works. What is weak is everything around it that can fail: the sleep, the start of the worker thread, the hand-over to the Handler, and the creation of that Handler. In each of these the code either carries on as if nothing happened or leaves the reader of a log with little to go on.

The sleep is the clearest case. The catch for InterruptedException prints a stack trace and falls through to the synchronized block, so an interrupt counts as if the full time had passed. Take clicks at 0 ms and 150 ms with an interrupt at 50 ms. Today the worker wakes at about 50 ms, finds waitDouble false, sets it to true and sends the single click. The click at 150 ms then finds the flag true, starts a second wait and becomes another single click at about 350 ms. With the wait held to its full length, the click at 150 ms finds the flag false and is reported as a double click, and the worker waking at 200 ms finds it true and does nothing.

I use SystemClock.sleep for this instead of writing a loop that tracks the remaining time. It does not return before the requested time has elapsed, and it puts the interrupt status back on the thread afterwards. The stack trace disappears with the catch, which is fine, because an interrupt no longer has any effect on the result. Nothing in this thread has a use for being cancelled, so ending early would be the wrong reading of an interrupt here.

The second problem is order. waitDouble is cleared before start() is called, and start() can throw, typically an OutOfMemoryError when no native thread can be created. If the process survives that, the flag stays false with no worker to reset it. A click five seconds later then goes straight to OnDoubleClick. Clearing the flag after start() has returned fixes this without any catch: the error still propagates, and the later click is an ordinary first click. This order is safe because onClick holds lock throughout, and the worker must take the same lock before it looks at the flag. The overview comment gives the old order, so it has to follow.

Third, the result of sendMessage is ignored. It returns false when the looper is quitting, and then OnSingleClick is never called. I do not want to call the listener from the worker instead, since the comment on the Handler promises delivery on the registering thread. A warning that names the view is the honest outcome. The platform probably logs something of its own about the dead handler, but that would not tell anyone which click was lost.

Fourth, new Handler() takes the looper of the current thread and throws a RuntimeException when there is none. I check Looper.myLooper() first and throw an IllegalStateException that states the requirement and the thread name. That is still a RuntimeException, so a caller catching the broader type is unaffected. Falling back to the main looper would silently change where callbacks run. The check sits inside the branch for a non-null listener, so a null listener remains a quiet no-op on any thread. DNScreenInfo registers itself on a view, most likely from the main thread, and would not notice.

I considered replacing the thread with a delayed message, which would remove two of these failures outright. It would also invite changes to how rapid clicks are matched. With clicks at 0, 100 and 150 ms, the first worker wakes at 200 ms and reports the third click after only 50 ms. That is a separate question of normal behaviour, and I leave it alone here.

Tests should pin down the interrupted wait with a second click inside the window, and the IllegalStateException on a plain thread together with the silent null listener there. A looper that has quit should produce the warning and no callback. The failing start is hard to provoke, so that one probably rests on review.

@@ -1,6 +1,6 @@
 /*
  * Turns plain clicks on a view into single-click or double-click callbacks by holding each first
- * click for 200 ms. The first click clears a shared flag and starts a sleeping worker thread. A
+ * click for 200 ms. The first click starts a sleeping worker thread and clears a shared flag. A
  * second click inside that window sets the flag again and reports a double click at once, so the
  * waking thread does nothing. Otherwise the thread posts the view to a Handler, which reports the
  * single click.
@@ -8,22 +8,38 @@
 package com.velravik.ipc.player.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.velravik.ipc.player.listener.OnDoubleClickListener;
 
 public class ClickUtil {
+    private static final String TAG = "ClickUtil";
+
+    /**
+     * Reports clicks on the view to the listener as single or double clicks.
+     *
+     * @throws IllegalStateException if the calling thread has no looper to deliver single clicks on
+     */
     public static void registerDoubleClickListener(View view, final OnDoubleClickListener listener) {
         // With a null listener the view's existing click listener is left as it was.
         if (listener != null) {
+            if (Looper.myLooper() == null) {
+                throw new IllegalStateException("A double-click listener must be registered on a "
+                        + "thread with a looper, but this is thread "
+                        + Thread.currentThread().getName());
+            }
             view.setOnClickListener(new View.OnClickListener() {
 
                 private static final int DOUBLE_CLICK_TIME = 200;
                 boolean waitDouble = true;
                 final Object lock = new Object();
                 // Built without a looper argument, so it delivers on the looper of the thread that
-                // registers the listener, not on the worker thread.
+                // registers the listener, not on the worker thread. The check above makes sure
+                // that this thread has one.
                 Handler handler = new Handler() {
                     public void handleMessage(android.os.Message msg) {
                         listener.OnSingleClick((View) msg.obj);
@@ -34,15 +50,12 @@
                 public void onClick(final View v) {
                     synchronized (lock) {
                     if (waitDouble) {
-                        waitDouble = false;
                         new Thread() {
                             @Override
                             public void run() {
-                                try {
-                                    Thread.sleep(DOUBLE_CLICK_TIME);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                // Sleeps the full time even if interrupted, so that the window
+                                // for a second click is never cut short.
+                                SystemClock.sleep(DOUBLE_CLICK_TIME);
 
                                 synchronized (lock) {
                                     // The flag is still cleared only if no second click arrived
@@ -51,11 +64,18 @@
                                         waitDouble = true;
                                         Message msg = handler.obtainMessage();
                                         msg.obj = v;
-                                        handler.sendMessage(msg);
+                                        if (!handler.sendMessage(msg)) {
+                                            Log.w(TAG, "Single click lost, the looper of the "
+                                                    + "registering thread has quit: " + v);
+                                        }
                                     }
                                 }
                             }
                         }.start();
+                        // Cleared only after start() has returned. If it throws, no thread would
+                        // set the flag again and the next click would pass for a double click.
+                        // The thread cannot look at the flag earlier, as the lock is held here.
+                        waitDouble = false;
                     } else {
                         waitDouble = true;
                         listener.OnDoubleClick(v);
